The base-info entry screen gives its presenter only unconditional writes. Filling in the VIN, stock place, car type or contact number, or showing and hiding the loan-type and shooting-plan groups, always goes through to the view, even when the screen already holds that exact value. Each needless text write can cost a layout pass and disturb a field the user is editing. Presenters of this screen should have a ready way to push these six values that touches the view only when something really changes. The existing setters and getters must keep working exactly as they do now.

The contract is the only path from the presenter to the base-info form, and every call on it that changes something is a plain void method. When a presenter calls setVin or setStockPlace, the write reaches the screen whether or not the field already shows that text. Nothing between the two asks first. So a presenter that refreshes the form after a history lookup, a scan result or a return from another screen pays for every field each time, including those that have not moved.

The cost sits mostly in the text fields. On Android, setting text on a TextView rebuilds its layout and often requests a new layout pass for the parents, and any text watcher runs again even when the characters are identical. In an editable field the cursor also jumps. I infer that the activity backs these setters with such widgets, since the values are form text, but the argument holds for any implementation that does real work per write. For the two visibility setters the platform already ignores much of a repeated setVisibility, so the gain there is smaller and depends on what else the activity does in them.

The contract already holds what is needed to avoid this. getStockPlace stands near setStockPlace, with only setVin between them, and checkLoanTypeVisible and checkShotVisible report the state of the two groups as an int. A presenter could therefore compare before each write by hand. The awkward part is that every call site would have to repeat the comparison and remember which check belongs to which setter, and the names do not help: checkShotVisible goes with setShotPlanVisible, and checkLoanTypeVisible goes with setLoanTypeVisiable.

I want that pairing written once, next to the contract that defines both halves. The Presenter class is the right home because it is the side that decides when to push a value, and it is already an abstract class, so it can carry concrete methods without any new language feature. Six small update methods cover six values that have both a read and a write. Values without a matching pair, such as the deal count, get nothing, because there is no state to compare with.

The obvious alternative is to put the same logic into View as interface methods with bodies. I avoid that because it needs a Java 8 language level, and on older Android versions desugaring as well, and I would have to check the build for both. Adding abstract methods to View is worse: InputBaseInfoActivity implements InputBaseInfoContract.View, so it would stop compiling until it supplied them. Changing what the existing setters promise is also wrong, because some caller may rely on a repeated write, for instance to put a field back into a fresh state.

Another option is to remember the last value pushed inside the presenter and compare with that. It saves the read, but it goes stale as soon as the user types. If the presenter pushes a contact number, the user changes it and the presenter pushes the first number again, a remembered value would wrongly suppress the write. Reading the field through its getter compares with what is really on the screen, so the skip is right in that case too. A read of a field is cheap next to a layout pass.

The update methods take the View as an argument. The view itself is held by BasePresenter, and I would rather not tie these helpers to how it exposes it. Passing it in also lets them be static, so they keep no state and can be exercised with a simple fake. They are protected, which is enough for the concrete presenter and for a test in the same package. They do not guard against a missing view: a caller needs one just as it does when it calls a setter directly.

Take the text case with the stock place field holding "Hangzhou". Today a presenter that calls setStockPlace("Hangzhou") makes one write, although nothing differs. With updateStockPlace the getter returns "Hangzhou", sameText answers true and the setter is not called. If the new value is "Ningbo", sameText answers false and setStockPlace("Ningbo") runs once, as a direct call would. For visibility, a hidden loan-type group reports View.GONE, which is 8 on Android. Pushing 8 does nothing, and pushing 0 for View.VISIBLE calls setLoanTypeVisiable(0).

Null needs a decision. sameText treats two nulls as equal and a null against any string as different. So pushing null to a field whose getter returns an empty string still writes, which may be redundant but is never wrong. I do not fold null into the empty string, because that would skip a write some implementation might treat differently. I compare by hand instead of using TextUtils, since the Android stubs in a plain JVM unit test either throw or return a default, and either would make the skip untestable there.

The approach rests on one condition: a getter has to return what its setter was given, and the two visibility checks have to answer in the same int flags. If a getter formats or decorates the text, the comparison merely fails and the write goes through, which is harmless. The risky case is a visibility check that returns a different scale, where an accidental match could suppress a needed change. The activity probably returns the widget's own visibility, but that still has to be checked, so I state the requirement in the comments on View.

No setter, getter or abstract method changes its signature, so InputBaseInfoActivity and InputBaseInfoPresenter compile as they are and behave as they do. That also means the saving arrives only where a presenter calls an update method in place of a setter. Moving those calls over is a separate step in the concrete presenter, and it should be made call by call, keeping the plain setter wherever the write itself is the point. The class comment says so, to keep the choice deliberate.

A test should use a fake View that stores each value and counts setter calls. For each of the six methods it should push a differing value and expect one write with that value, then push the same value again and expect the count to stay at one. It should also change the stored value behind the presenter's back, as a typing user does, and expect the next push to write. Finally it should pin the pairing by checking that updating the loan-type group never touches the shooting-plan group, and that null against an empty string writes.

@@ -3,7 +3,8 @@
  * types. The View supplies form values through getters and takes data, selections and visibility
  * changes through setters. It also shows dialogs and starts follow-on screens such as scanning,
  * car type and car info. The Presenter is typed to this View through BasePresenter and receives
- * user actions and activity results. It then drives the screen back through the View methods.
+ * user actions and activity results. It then drives the screen back through the View methods, or
+ * through its own update methods, which leave the screen alone when it already holds the value.
  */
 package com.calvitia.ecar.module.inputbaseinfo;
 
@@ -27,7 +28,9 @@
 
         /**
          * These three report visibility as an int state. The setters below mix int flags and
-         * boolean flags.
+         * boolean flags. checkLoanTypeVisible and checkShotVisible must answer in the same flags
+         * that setLoanTypeVisiable and setShotPlanVisible take, because the presenter compares
+         * them to skip a change that would alter nothing.
          */
         int checkLoanTypeVisible();
         int checkShotVisible();
@@ -87,6 +90,10 @@
 
         String getStockPlace();
 
+        /**
+         * The vin, stock place, car type and contact number each have a getter as well. It has to
+         * return the text its setter was given, so that the presenter can compare before it writes.
+         */
         void setVin(String vin);
 
         void setStockPlace(String stockPlace);
@@ -132,6 +139,9 @@
     /**
      * Concrete presenters extend this class and get the View through BasePresenter's generic type,
      * so they call only the methods declared above.
+     *
+     * The update methods read the current value from the View and write only when it differs, which
+     * saves a needless layout pass. Call the plain setter where the write itself matters.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -147,6 +157,24 @@
 
         public abstract void shotPlanChange(int innerValue);
 
+        /**
+         * Shows or hides the loan-type group, unless it is in that state already.
+         */
+        protected static void updateLoanTypeVisible(View view, int flag) {
+            if (view.checkLoanTypeVisible() != flag) {
+                view.setLoanTypeVisiable(flag);
+            }
+        }
+
+        /**
+         * Shows or hides the shooting-plan group, unless it is in that state already.
+         */
+        protected static void updateShotPlanVisible(View view, int flag) {
+            if (view.checkShotVisible() != flag) {
+                view.setShotPlanVisible(flag);
+            }
+        }
+
         public abstract void toShot(ArrayList<ExamplesImg> data);
 
         public abstract void intoShot();
@@ -171,6 +199,38 @@
         public abstract void intoVLCresult(VlcScanInfo newFlag);
 
         public abstract void getCarTypeByVin(String eDVIN);
+
+        /**
+         * These four fill in a text field, unless it shows that text already. They compare with
+         * the field itself, not with the last value pushed, because the user may have typed since.
+         */
+        protected static void updateVin(View view, String vin) {
+            if (!sameText(view.getVin(), vin)) {
+                view.setVin(vin);
+            }
+        }
+
+        protected static void updateCarType(View view, String cartype) {
+            if (!sameText(view.getCarType(), cartype)) {
+                view.setCarType(cartype);
+            }
+        }
+
+        protected static void updateStockPlace(View view, String stockPlace) {
+            if (!sameText(view.getStockPlace(), stockPlace)) {
+                view.setStockPlace(stockPlace);
+            }
+        }
+
+        protected static void updateContactNumber(View view, String contactNumber) {
+            if (!sameText(view.getContactNumber(), contactNumber)) {
+                view.setContactNumber(contactNumber);
+            }
+        }
+
+        private static boolean sameText(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
 
         public abstract void initData();
 
